Decoding a picture currently mixes three concerns in one method body: reading the image twice through the same stream handling, working out how far to sample it down, and reusing one options variable for two different purposes. The rule for creating a missing folder is also written out separately for new capture files and for saving. Please tidy this so that each of these rules exists in one place and the decode steps read plainly. Results must stay exactly as they are: same sample sizes, same null on failure, same folders, same public methods.

The decode method does its work in two passes over the same Uri. The first pass sets inJustDecodeBounds and only learns the dimensions; the second applies inSampleSize and returns the bitmap. Both passes open a stream from the content resolver in a try-with-resources and hand it to BitmapFactory.decodeStream with a null padding argument. That block is written twice, and the only real differences are the options passed in and whether the result is used.

Between the passes sits the sampling loop, and its condition carries two unrelated questions. One is whether there is a limit at all, maxWidth > 0 && maxHeight > 0, which never changes while the loop runs. The other is whether the image is still too large at the current sample. On top of that, opts first means the measured bounds and is then reassigned to mean the decoding settings, so a reader has to track which object is meant. None of this is wrong in its result, but it makes a short method harder to check than it should be.

I want decode to say what it does: measure, choose a sample, decode. So I move the stream handling into a private decodePass, which opens and closes its own stream, and the arithmetic into a private sampleSizeFor, which takes plain integers. With two separate variables, bounds and opts, nothing is reassigned. A fresh Options object for the second pass is still needed, because inJustDecodeBounds must not be set there.

I consider keeping a single stream open and rewinding it between the passes, which would also remove the repetition. I reject it because a stream from a content resolver does not necessarily support going back, and the present code opens a new one each time for what is probably that reason. I also leave the loop as a loop rather than calculating a power of two directly: the integer division in the comparison defines the exact outcome, and a formula could easily differ at the boundaries.

Take an image of 4000 by 3000 with limits of 1080 by 1920. Today the loop sees 4000 and then 2000 against 1080, doubles twice, and stops at sample 4, where the sizes are 1000 and 750. sampleSizeFor makes the same comparisons and returns 4. For a width of 2161 against 1080, with the height well within its limit, sample 2 gives 1080 by integer division, which is not greater than the limit, so both forms stop at 2.

The early return covers the other case. With maxWidth 0, the present loop condition is false at once and the sample stays 1; the new method returns 1 before reaching the loop. That guard has to remain, since a limit of zero should mean no sampling and not a search for a size that fits into nothing. When the bounds cannot be determined, outWidth and outHeight are -1, which exceeds no positive limit, so the sample is again 1 and the second pass decides the result as it does now.

Failures need care, because the stream handling moves out of the try block that catches them. decodePass declares IOException and catches nothing itself, so a missing file, a failing close or a runtime exception from the resolver still reaches the catch in decode, which prints the trace and returns null. The helper is only called from inside that try. If the resolver hands back a null stream, it is passed to BitmapFactory.decodeStream just as before.

The folder rule is the second repetition. getJseImageFile and saveBitmap both check exists and then call mkdirs, so I give them one private ensureFolder. The null check on parent stays in saveBitmap, because only there can the folder be absent: getJseImageFile has already replaced a null dir with the images folder in the cache. The result of mkdirs is ignored today and I keep it that way. If a folder cannot be created, saveBitmap still fails when it opens the file, with the same RuntimeException.

All three helpers are private, and the signatures that the camera and web screens call do not change, so no caller has to be touched. A test should pin decode for an image larger than its limits, one exactly at them, and one with a zero limit, comparing the resulting dimensions. It should also check that an unreadable Uri gives null, and that saving into a nested folder that does not exist yet creates it and writes the file. Those cases should pass equally before and after this work.

@@ -24,7 +24,7 @@
     public static File getJseImageFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getCacheDir(), "images");
-        if (!dir.exists()) dir.mkdirs();
+        ensureFolder(dir);
         return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
     }
 
@@ -38,31 +38,44 @@
      */
     public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePass(context, uri, bounds);
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, opts);
-            }
-            int sample = 1;
-            while (maxWidth > 0 && maxHeight > 0
-                    && (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight)) {
-                sample *= 2;
-            }
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
-            }
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return decodePass(context, uri, opts);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Reads the image at uri once with the given options, on a stream of its own. */
+    private static Bitmap decodePass(Context context, Uri uri, BitmapFactory.Options opts)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight;
+     * 1 when either limit is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sample;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Writes the bitmap to file as JPEG (quality 100), creating missing folders. */
     public static void saveBitmap(File file, Bitmap bitmap) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null) ensureFolder(parent);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("JPEG encoding failed");
@@ -74,4 +87,9 @@
             throw new RuntimeException("Could not write " + file, e);
         }
     }
+
+    /** Creates the folder and any missing parents, unless it is already there. */
+    private static void ensureFolder(File folder) {
+        if (!folder.exists()) folder.mkdirs();
+    }
 }
